The dialog title field assumes that the first " - " in the window title marks where its value begins. A window called "Tape - Setup" therefore loses "Setup" on an update, and a value that contains " - " is read back only in part. The field should tell the title's own text from the value it has put there: updates keep the whole original title, and reading returns the whole value. A title the field has not written to should yield no value and stay uncut. Setting a value again should replace the earlier one, not stack.

The field has no widget content of its own; it borrows the shell text. setValues takes whatever the title is and adds titleSeparator and the first value. Going the other way, getValues and prepareBeforeUpdate both split the title on titleSeparator and pick a piece by index: part 1 is taken as the value, part 0 as the original title. That is right only while neither the title nor the value contains " - " itself, and nothing in setValues guarantees that.

Take a window titled "Tape - Setup" and the value "Disk". setValues produces "Tape - Setup - Disk". Today getValues returns "Setup", which was never a value, and prepareBeforeUpdate sets the title to "Tape". The next setValues with "Drive" then gives "Tape - Drive", so half the window name is gone for good. The other direction fails too: "Setup" with the value "Disk - A" shows "Setup - Disk - A", and getValues returns only "Disk".

The cause is that the boundary is guessed from the text afterwards, although setValues knows it exactly at the moment it writes. Splitting at the last separator would repair the first example and break the second, because the value "Disk - A" would come back as "A" and leave "Setup - Disk" as the title. No rule based on the separator alone can serve both. So I let the field remember the title as it stood before its value went in, in ownTitle, and treat a title as carrying a value only when it starts with ownTitle followed by the separator. One small helper, getAppendedText, answers that question for all three methods and returns null when the answer is no.

With that, "Tape - Setup" plus "Disk" records "Tape - Setup" as ownTitle. getValues returns "Disk", prepareBeforeUpdate restores "Tape - Setup", and a following "Drive" yields "Tape - Setup - Drive". For "Setup" and "Disk - A", getValues returns "Disk - A" whole. The plain case of "Setup" and "Disk" reads back as "Disk" and is cut back to "Setup", just as it is now.

Repeated calls to setValues need a decision. At present a second call without prepareBeforeUpdate stacks into "Setup - Disk - Disk". If I recorded the title blindly each time, ownTitle would become "Setup - Disk" and the original could no longer be restored. If I kept ownTitle but still stacked, getValues would hand back "Disk - Disk". Building the text from ownTitle avoids both, so a second call simply replaces the value. ownTitle is taken afresh only when the current title does not carry this field's text, which also covers other code giving the window a new name in between.

There is a visible difference for a title the field has never written to. "Tape - Setup" currently reads as the value "Setup" and is shortened by prepareBeforeUpdate; now it gives an empty list and stays whole. That is the point of the change, but a dialog that writes a default value into its title by hand and expects this field to replace it would notice. The field factory creates the field with the plain constructor, so the remembered title starts out unset. Whether any dialog swaps in a fresh field on an already extended title still has to be checked.

An empty value deserves care. "Setup - " splits today into a single part, since split drops trailing empty strings, and getValues gives an empty list. The helper returns an empty string there, so I keep a length check to preserve that result. prepareBeforeUpdate still strips the dangling separator, because it only asks for a result that is not null. Afterwards it forgets ownTitle, so a later title is judged anew. The trimming before TypeConverter.convert stays.

One ambiguity remains: if other code renames "Setup - Disk" to "Setup - Other", the field takes "Other" as its value, which matches the present behaviour. Tests should pin down the title with a separator, the value with a separator, two calls to setValues in a row, an update on an untouched "Tape - Setup", the empty value, and a rename between two updates.

@@ -1,8 +1,9 @@
 /*
  * Shows a value in the window title rather than in its own widget. setValues appends the separator
- * and the first value to the shell text. getValues splits the title and returns the part after the
- * first separator. prepareBeforeUpdate cuts the title back to the text before the first separator,
- * so updateContent replaces the suffix instead of stacking it.
+ * and the first value to the shell text and remembers the title as it was before. getValues returns
+ * the text that follows the remembered title and the separator. prepareBeforeUpdate restores the
+ * remembered title, so updateContent replaces the suffix instead of stacking it. The title and the
+ * value may both contain the separator themselves.
  */
 package com.ibm.ts.citi.visual.fields;
 
@@ -19,10 +20,15 @@
 public class CitiDialogTitle extends CitiFieldContentChangeable {
 
 	/**
-	 * String.split treats this as a regular expression; " - " contains no special characters, so
-	 * it matches literally.
+	 * Stands between the title's own text and the value.
 	 */
 	private final String titleSeparator = " - ";
+
+	/**
+	 * The title as it was before this field appended its value; null as long as no value is
+	 * appended.
+	 */
+	private String ownTitle;
 
 	/*
 	 * (non-Javadoc)
@@ -46,12 +52,15 @@
 		if (values != null && values.size() > 0) {
 			if (parent != null && parent.getShell() != null) {
 				// A title of "Setup" with value "Disk" becomes "Setup - Disk". Calling setValues
-				// again without prepareBeforeUpdate would give "Setup - Disk - Disk".
+				// again replaces "Disk", even without prepareBeforeUpdate.
 				String currentTitle = parent.getShell().getText();
+				if (getAppendedText(currentTitle) == null) {
+					ownTitle = currentTitle;
+				}
 				parent
 						.getShell()
 						.setText(
-								currentTitle
+								ownTitle
 										+ titleSeparator
 										+ TypeConverter.toString(
 												values.get(0),
@@ -70,11 +79,12 @@
 		Vector values = new Vector();
 		if (parent != null && parent.getShell() != null) {
 			String title = parent.getShell().getText();
-			// Returns the trimmed text between the first and second separator; "Setup - Disk"
-			// gives "Disk". A title without a separator gives an empty list.
-			String[] txtPart = title.split(titleSeparator);
-			if (txtPart.length >= 2) {
-				values.add(TypeConverter.convert(txtPart[1].trim(), classType,
+			// Returns the trimmed text appended by this field; "Setup - Disk - A" gives
+			// "Disk - A" if the title was "Setup" before. A title without an appended value, or
+			// with an empty one, gives an empty list.
+			String appended = getAppendedText(title);
+			if (appended != null && appended.length() > 0) {
+				values.add(TypeConverter.convert(appended.trim(), classType,
 						matchlist));
 			}
 		}
@@ -92,12 +102,24 @@
 		// remove all fixed components from control
 		if (parent != null && parent.getShell() != null) {
 			String title = parent.getShell().getText();
-			String[] txtPart = title.split(titleSeparator);
-			if (txtPart != null && txtPart.length > 0) {
-				// Keeps only the text before the first separator, so "Setup - Disk" becomes
-				// "Setup".
-				parent.getShell().setText(txtPart[0]);
+			if (getAppendedText(title) != null) {
+				// Removes only what this field appended, so "Tape - Setup - Disk" becomes
+				// "Tape - Setup" again.
+				parent.getShell().setText(ownTitle);
 			}
+			ownTitle = null;
 		}
 	}
+
+	/**
+	 * Returns the text this field appended to the given title, without the separator, or null if
+	 * the title does not carry a value of this field.
+	 */
+	private String getAppendedText(String title) {
+
+		if (ownTitle == null || !title.startsWith(ownTitle + titleSeparator)) {
+			return null;
+		}
+		return title.substring(ownTitle.length() + titleSeparator.length());
+	}
 }
